The menu always opens under the right end of the view it is anchored to, whether or not there is room. Anchored to something near the bottom of the screen, most of its rows end up below the visible area. Anchored to a narrow view at the left, its labels are cut off at the left edge. Rows that cannot be seen cannot be tapped.

The menu should open above the anchor, or from its left end, when the usual side cuts it off and the other side has room for all of it. It should still grow out of and shrink back into the anchor. Wherever it fits today, or fits on neither side, its placement must stay the same.

The present placement is two sums. The horizontal start is the anchor's x plus its width minus the measured width of the menu, and the vertical start is the anchor's y minus the top of the visible frame plus the anchor's height. Both results go straight to setX and setY. Nothing compares them with the edges of the visible area, so a menu that runs past the bottom or the left side is simply placed there.

This suits the way the class is used now. Several store screens anchor the menu to their title bar, and a details screen anchors it to a view called right_title. Those anchors probably sit at the top of the screen, with plenty of room beneath. The class itself accepts any view, though, and nothing in the placement lines tells a caller that an anchor lower down or further left gives a clipped menu.

A concrete case makes it plain. Say the visible frame runs from 0 to 1080 across and from 60 to 1860 down, and the menu measures 300 by 600. An anchor at x 900, y 1700, sized 120 by 100, gives a start of 720 across today, which is fine, and 1700 - 60 + 100 = 1740 down. The frame is 1800 high, so only 60 of the menu's 600 pixels are within it. Probably not even the first row is whole.

The horizontal case is similar. An anchor at x 20 with width 120 ends at 140, so the start today is 140 - 300 = -160, and more than half of the menu's width lies off the left edge. That is where an icon or the start of a label would probably be, so the part that remains is hard to read even if it can still be tapped.

I want each axis to choose its side on its own. The usual side is kept unless it cuts the menu off, and the opposite side is taken only if the whole menu fits there. In the first example the anchor's bottom is 1800, and 1800 + 600 = 2400 is past 1860, while 1700 - 600 = 1100 is not above 60, so the menu goes above. Its vertical start becomes 1100 - 60 = 1040 and it ends at 1640, exactly the anchor's top measured from the top of the frame. In the second example 20 + 300 = 320 is within 1080, so the horizontal start becomes 20.

The second half of each condition matters as much as the first. On a short landscape screen a tall menu under a title bar may not fit below, and there is no room above a title bar either. Switching on the first half alone would then hide the first rows instead of the last ones, which is worse than what happens now. With both halves required, that case keeps the position it has today.

Clamping the coordinates to the frame is the obvious alternative, and it needs fewer lines. I decide against it because a clamped menu slides over its own anchor, and the scaling, which starts from a corner of the menu, would then no longer start from the anchor. An option by which callers name the side is the other candidate, but a caller would have to measure the menu and the screen to pick correctly, and this class already has both numbers at hand. Choosing automatically also leaves the signature of showPopupWindow alone, so existing calls need no change.

The comparisons are best done in screen coordinates, because the anchor's location and the visible frame are both expressed that way. The frame's top is subtracted once at the end, only for the vertical start, just as the present sum does. I also leave the horizontal start without any subtraction of the frame's left edge. The present line has none, and introducing one would move menus that are placed acceptably today.

The animations have to follow. Both showAnim and goneAnim set the pivot to the view's width and 0 on every update, which is the top-right corner. For a menu above its anchor that corner is the far one, so the menu would appear to unroll from empty space and shrink away from the thing that opened it. The pivot needs the view's height when the menu is above, and 0 across when it starts at the left end. Since the two methods need the same rule, I give it one helper, so that opening and closing cannot drift apart.

That means the chosen side has to outlive the show call, because the closing animation runs much later. Two private booleans next to isShow hold it. Each show assigns both of them afresh before its animation starts, so an instance shown first near the bottom and later near the top does not carry over the old corner. The arithmetic moves into its own method, which keeps the decision and the coordinates it leads to in one place.

Two things remain to be checked on a device. The menu's background is probably plain, but if it has a pointer drawn at its top edge, that pointer would face the wrong way when the menu is above. The visible frame also gets shorter while the soft keyboard is up, so an anchor in the middle of the screen may then send the menu upwards. I think that is the right result, since rows behind the keyboard cannot be reached.

A test should pin the boundaries as well as the plain cases. A menu whose bottom lands exactly on 1860 fits and stays below, and one pixel more sends it above if there is room. A menu that would start exactly at the frame's top when placed above counts as fitting. A title bar at x 0, y 60, sized 1080 by 100, must still give 780 and 100, as it does now. A menu too tall for both sides must stay below. The pivot should be checked for all four corners, on closing as well as on opening.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu of labeled rows, each with an optional icon and a click action, in a full-screen
- * window added through the WindowManager and placed under the right end of an anchor view. The
+ * window added through the WindowManager and placed under the right end of an anchor view, or above
+ * it or from its left end where only that side has room for the whole menu. The
  * type-based constructor picks the labels, actions and icons; the other takes them ready made;
  * both build the views in initLayout. showPopupWindow positions the menu, adds the window and runs
  * a scale-in; dismissPopupWindow, fired by a tap on the backdrop, a touch on a row or the back
@@ -39,7 +40,7 @@
 import java.util.List;
 
 /**
- * @describe：锚定在指定view下方弹出的菜单popwindow
+ * @describe：锚定在指定view下方弹出的菜单popwindow，下方放不下而上方放得下时在上方弹出
  */
 public class HintPopupWindow {
 
@@ -65,6 +66,16 @@
      * reports it.
      */
     private boolean isShow;
+    /**
+     * True when the last show put the menu above its anchor because it was cut off below. Both
+     * animations read it to find the corner that touches the anchor.
+     */
+    private boolean openAbove;
+    /**
+     * True when the last show started the menu at the left end of its anchor because ending at the
+     * right end cut it off. Read by the animations like openAbove.
+     */
+    private boolean alignLeft;
     /**
      * Milliseconds for the main scale-in, the fade-out and the final shrink; the short settle
      * steps use 83 ms.
@@ -327,11 +338,7 @@
                 /**
                  *利用windowManager另外加一个布局，也就是蒙上一层背景
                  */
-                int px = viewDownloadLocation[0] + v.getWidth() - linearLayout.getMeasuredWidth();//根据传入的点位置总体，推算出linearLayout
-                // 的开始位置
-                int py = viewDownloadLocation[1] - decorViewRect.top + v.getHeight();
-                linearLayout.setX(px);
-                linearLayout.setY(py);
+                placeMenu(v, viewDownloadLocation, decorViewRect);
 
                 windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
@@ -410,7 +417,45 @@
     }
 
     /**
-     * Scales view about its top-right corner, so the menu grows out from under the anchor. With
+     * Positions the measured menu next to the anchor and records the chosen side in openAbove and
+     * alignLeft. The usual place is under the right end of the anchor; each axis switches to the
+     * opposite side only when the usual one cuts the menu off and the other has room for all of it.
+     *
+     * @param anchor   弹窗锚定的view
+     * @param location anchor在屏幕上的坐标
+     * @param visible  窗口可见区域，同样为屏幕坐标
+     */
+    private void placeMenu(View anchor, int[] location, Rect visible) {
+        int menuWidth = linearLayout.getMeasuredWidth();
+        int menuHeight = linearLayout.getMeasuredHeight();
+        int anchorLeft = location[0];
+        int anchorTop = location[1];
+        int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        alignLeft = anchorRight - menuWidth < visible.left
+                && anchorLeft + menuWidth <= visible.right;
+        openAbove = anchorBottom + menuHeight > visible.bottom
+                && anchorTop - menuHeight >= visible.top;
+
+        //根据锚点位置，推算出linearLayout的开始位置
+        int px = alignLeft ? anchorLeft : anchorRight - menuWidth;
+        int py = (openAbove ? anchorTop - menuHeight : anchorBottom) - visible.top;
+        linearLayout.setX(px);
+        linearLayout.setY(py);
+    }
+
+    /**
+     * Puts the scaling pivot on the corner of view that touches the anchor: the top-right one by
+     * default, a bottom one when openAbove is set and a left one when alignLeft is set.
+     */
+    private void setAnchorPivot(View view) {
+        view.setPivotX(alignLeft ? 0 : view.getWidth());
+        view.setPivotY(openAbove ? view.getHeight() : 0);
+    }
+
+    /**
+     * Scales view about the corner set by setAnchorPivot, so the menu grows out of the anchor. With
      * repeat set, the end starts a second, non-repeating pass from scaleEnd to 0.95 over 83 ms;
      * only that second pass clears isAniming.
      */
@@ -420,8 +465,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                view.setPivotX(view.getWidth());
-                view.setPivotY(0);
+                setAnchorPivot(view);
                 view.setScaleX(value);
                 view.setScaleY(value);
             }
@@ -444,7 +488,7 @@
     }
 
     /**
-     * Uses the same top-right pivot as showAnim. The first pass (repeat) ends by starting a root
+     * Uses the same anchor pivot as showAnim. The first pass (repeat) ends by starting a root
      * fade and a shrink from scaleEnd to 0 together, both over animDuration; the final pass
      * removes rootView and clears isAniming.
      */
@@ -455,8 +499,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                view.setPivotX(view.getWidth());
-                view.setPivotY(0);
+                setAnchorPivot(view);
                 view.setScaleX(value);
                 view.setScaleY(value);
             }
